When a reconnect cycle is under way, a failed connection attempt or a lost ping starts the next attempt immediately. The socket failure path allows three attempts, and the comment there promises a 3 s gap between them. In practice, all three can be used up within moments of each other. A short network gap during reconnection then ends the local interaction when waiting a few seconds would have recovered it. Retries inside a reconnect cycle should be spaced like the other delayed restarts. A retry that is still waiting must not reopen the socket after the session has been closed or given up.

Today there are two recovery paths after a socket error. If at least one handshake has succeeded and we are not reconnecting, tryReconnect calls scheduleReconnect. That posts the reconnect runnable on the main-looper handler with a 3000 ms delay. If reconnecting is true, onConnectFailed and onPingFailed call retryConnect directly, with no delay at all. The field comment on reconnecting says so openly: connect or ping failures "call retryConnect again at once instead of waiting".

The budget comes from handleError. It increments retryCount before checking, and once retryCount > 3 it records R.string.liveaid_record_socket_fail with "e0005" and type 203 and notifies. The Chinese comment right above that check says the intent: three reconnects, each 3 s apart, and then the socket is dropped. On the delayed-restart path that holds. On the reconnecting path it does not, because nothing stands between one failure and the next attempt.

Take a concrete case. connectForReconnect's retry task has run, so reconnecting is true, and retryCount is 0 because no error has been counted since the last successful handshake. The server is briefly unreachable. Today error 1 makes retryCount 1 and retries at once. Errors 2 and 3 retry at once as well. Error 4 gives 4 > 3 and reports the disconnect. The whole budget is gone in about four connection timeouts. If the peer refuses the connection outright, that is almost no time. With the new lines, error 1 posts a retry for 3 s later, error 2 one for about 6 s, and error 3 one for about 9 s. Only error 4 reports failure. The user gets roughly nine seconds of recovery, which matches the comment.

The fix is to route the reconnecting branch through the same handler as the other delayed work. I merge the duplicated bodies of onConnectFailed and onPingFailed into one private routine. Each handler keeps its own toast text, and the routing lives in one place. When reconnecting, that routine calls a new synchronized scheduleRetry. Like scheduleReconnect, scheduleRetry first clears the handler and then posts a single task. At most one attempt is therefore ever pending. When not reconnecting, the routine behaves exactly as before: tryReconnect, or record the socket-failure error and notify.

I considered reusing retryConnectTask, the runnable connectForReconnect already posts, but decided against it. Delaying a retry opens a window that did not exist before. During those 3 s, disconnect or the server disconnect handler can set closed. The old immediate call had no window and needed no check. So the posted task has to re-check closed when it runs and drop the retry if the session is over. retryConnectTask currently runs unconditionally, and adding that check there would quietly change what connectForReconnect does after a close. A separate runnable that checks closed keeps the caller-requested path exactly as it is.

I also considered lowering the immediate retry's budget, or making the check use maxRetries. Neither spaces anything out. Changing the count would also alter when callers see the 203/"e0005" error, which is not the point. The number of attempts stays three. Only their timing changes.

The 3000 literal now appears in three places: scheduleReconnect, connectForReconnect and the new scheduling method. I lift it into one constant, RETRY_INTERVAL_MS, next to maxRetries. The three intervals are meant to be the same, and keeping them in sync by hand invites drift. It is private, so no caller is affected. The values posted stay 3000 ms.

A delay also means a task can still be pending when handleError gives up. The fourth error could come from a source other than the queued attempt, for example a ping failure while a retry waits. The listener would hear onDisconnected, and then the queued retry would open the socket anyway. That breaks the "若失败则断开Socket" promise. So in the retryCount > 3 branch I call handler.removeCallbacksAndMessages(null) before recording the error and notifying. This also covers the non-reconnecting path, where a restart posted by scheduleReconnect could in principle outlive the final failure. Cancelling there is what the comment asks for, and it changes nothing about which error is stored or when the listener is told.

Several comments turn false and need mending. The reconnecting field comment must describe the delayed retry. The handler comment says "both delayed tasks". The closeClient comment says it cancels "both the pending reconnect and the retry task". Each now has to speak of every task on the handler, and removeCallbacksAndMessages(null) still cancels them all. The handleError comment about the fourth error gains the cancellation. onPingFailed's note about an "immediate retry" goes away. The remark in onConnectFailed that a first connection failure is reported right away moves with the logic into the shared routine, and it stays true.

Several things stay the same. handleError still returns early when closed is true and still counts every error. onDisconnected, the ERROR_NONE path, is untouched; it still ignores reconnecting and notifies when tryReconnect declines. The toasts keep their texts. connectForReconnect still clears the handler and posts retryConnectTask after 3000 ms. tryReconnect, the reconnect runnable and the error values are unchanged. Handler is safe to use from the socket callback thread, so scheduling from handleError's thread is fine, and the posted task runs on the main looper as the existing ones do.

A test should drive the listener's onError with ERROR_CONNECTION_FAILED while reconnecting. It should check that no new connect happens until the handler is advanced by 3 s, and that after four errors onDisconnected fires once with 203 and "e0005". It should also pin down that a disconnect() during the wait leaves the queued retry doing nothing. Finally, it should check that after the fourth error the handler has no pending task, so a later clock advance starts no client.

@@ -79,11 +79,15 @@
     private Address address;
     /**
      * True during a retryConnect cycle and cleared by a successful handshake. While true,
-     * onConnected2 always sends ConnReq, and connect or ping failures call retryConnect again at
-     * once instead of waiting.
+     * onConnected2 always sends ConnReq, and connect or ping failures schedule the next
+     * retryConnect after RETRY_INTERVAL_MS instead of starting it at once.
      */
     private boolean reconnecting = false;
     private static final int maxRetries = 10;
+    /**
+     * 重连间隔（毫秒），延迟重启、重连重试与connectForReconnect共用
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
     /**
      * Counts errors since the last successful handshake, which is the only place it resets; errors
      * spread over time still add up.
@@ -165,10 +169,13 @@
             return;
         }
         // Incremented before the check. Errors one to three are routed by type; the fourth (4 > 3)
-        // records the socket-failure error and notifies.
+        // cancels any pending restart or retry, records the socket-failure error and notifies.
         retryCount++;
         // 重连3次（每次间隔3s），若失败则断开Socket，退出本地互动
         if (retryCount > 3) {
+            // Giving up: drop any restart or retry still waiting so nothing reopens the socket
+            // after the listener has been told it is disconnected.
+            handler.removeCallbacksAndMessages(null);
             setError(R.string.liveaid_record_socket_fail, "e0005");
             setErrorType(203);
             notifyDisconnect();
@@ -192,28 +199,28 @@
      */
     private void onConnectFailed() {
         ToastUtils.showToast("Socket 连接失败");
+        onSocketFailed();
+    }
+
+    /**
+     * 当ping建立失败
+     */
+    private void onPingFailed() {
+        // Routed the same way as a connection failure.
+        ToastUtils.showToast("pong ping异常");
+        onSocketFailed();
+    }
+
+    /**
+     * 连接失败与ping失败的共同处理
+     */
+    private void onSocketFailed() {
+        // While reconnecting, the next attempt waits RETRY_INTERVAL_MS like a delayed restart
+        // does, so the retries handleError allows are spaced out instead of spent at once.
         // With no handshake ever succeeded, tryReconnect returns false, so a failed first
         // connection is reported right away.
         if (reconnecting) {
-            retryConnect();
-        } else {
-            if (!tryReconnect()) {
-                setError(R.string.liveaid_record_socket_fail, "e0005");
-                setErrorType(203);
-                notifyDisconnect();
-            }
-        }
-    }
-
-    /**
-     * 当ping建立失败
-     */
-    private void onPingFailed() {
-        // Routed the same way as a connection failure: immediate retry while reconnecting,
-        // otherwise a delayed restart or a reported failure.
-        ToastUtils.showToast("pong ping异常");
-        if (reconnecting) {
-            retryConnect();
+            scheduleRetry();
         } else {
             if (!tryReconnect()) {
                 setError(R.string.liveaid_record_socket_fail, "e0005");
@@ -307,7 +314,7 @@
 
     private void closeClient() {
         try {
-            // Cancels both the pending reconnect and the retry task, which are posted on this
+            // Cancels every pending reconnect or retry task, all of which are posted on this
             // handler, and detaches the client listener so the close event schedules no reconnect.
             handler.removeCallbacksAndMessages(null);
             // When the client is not running, the listener stays attached and nothing is closed.
@@ -366,8 +373,8 @@
     }
 
     /**
-     * Both delayed tasks run on the main thread. They are posted on this one handler, so
-     * removeCallbacksAndMessages(null) cancels either.
+     * All delayed tasks run on the main thread. They are posted on this one handler, so
+     * removeCallbacksAndMessages(null) cancels any of them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -375,7 +382,16 @@
         // At most one task stays pending; two errors 1 s apart produce one restart 3 s after the
         // second.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnect, 3000);
+        handler.postDelayed(reconnect, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Spaces out retryConnect calls during a reconnect cycle. Like scheduleReconnect, it keeps at
+     * most one task pending on the handler.
+     */
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(delayedRetryTask, RETRY_INTERVAL_MS);
     }
 
     private Runnable reconnect = new Runnable() {
@@ -401,12 +417,26 @@
         // The ip, port and listener arguments are ignored; after 3 s the stored address and
         // listener are reused, and any pending restart is cancelled.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(retryConnectTask, 3000);
+        handler.postDelayed(retryConnectTask, RETRY_INTERVAL_MS);
     }
 
     private Runnable retryConnectTask = new Runnable() {
         @Override
         public void run() {
+            retryConnect();
+        }
+    };
+
+    /**
+     * Posted by scheduleRetry. A disconnect or server disconnect during the wait sets closed, and
+     * the retry is then dropped.
+     */
+    private Runnable delayedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
             retryConnect();
         }
     };
